The File and View menus draw separators that do not match the entries actually offered. Depending on which ids are available, the File menu can open with a separator or show two in a row, and either menu can end with one. In the View menu, the submenu for id 166 can also run straight into item 55 with no separator. In both menus, a separator should appear only between two neighbouring groups that each have something in them. Entries, their order and their initial states must stay the same, as must both menus when everything is offered.

Both methods decide about a separator at the moment a group ends, when they only know what came before. The addSeparator flag answers "did this group add something?", but a separator needs a second answer, namely whether anything follows. Since that question is never asked, a group that turns out to be the last one still gets its separator, and the menu ends with a stray line.

On top of that, several separators ignore the flag altogether. In the File menu, item 8 always brings one after itself, and item 14 always brings one before itself. In the View menu, the submenu for id 165 always adds one after itself, and so does item 55. Each is right when every neighbour is present, but each makes an assumption about neighbours that hasMenuItem is free to break.

Take a File menu where only 9 and 14 are offered. Item 9 sets the flag, so a separator is added and the flag is cleared. Ids 13 and 162 contribute nothing, and then the block for 14 adds its own separator before the item. The result is 9, separator, separator, 14. If only 14 is offered, the menu starts with a separator and then shows the item.

The View menu also has the opposite fault. The group made of 46, the submenu for 166 and 52 sets the flag only from 46 and 52. With 165, 166 and 55 offered, the present lines give the 165 submenu, a separator, the 166 submenu, then 55 directly beneath it, and finally a separator after 55 with nothing under it. So one line is missing and another is superfluous in the same menu.

The cure is to postpone the drawing. When a group ends I only note that a separator is due, and the next entry that really goes into the menu draws it. If no entry arrives, nothing is drawn. That one rule covers leading, trailing, doubled and missing separators together, so none of them needs its own condition.

I put this in a small private inner class, GroupedMenu, which wraps the TFMenu and holds two booleans. startGroup sets separatorDue to hasEntries, so a boundary before the first entry is worth nothing, and several boundaries in a row still amount to one separator. nextEntry draws the separator if it is due, records that the menu has an entry and returns the menu. addItems takes the ids of plain items and adds those that hasMenuItem reports, in the order given.

I considered keeping the flag and testing at each boundary whether any later id is offered. That would repeat the ids of all following groups at every separator, and someone adding an item would have to extend lists in several places. Ids 5 and 7 make it worse, because being offered is not enough for them: AppLog must also allow them. A look-ahead would have to copy those conditions, whereas the postponed separator only reacts to entries that really arrive.

Another option is to build the menu as now and sweep out the surplus separators afterwards. That would handle doubles and both ends, but it could not supply the line missing between the 166 submenu and 55, because by then nothing records that a group boundary lay there. I would rather have the boundaries written down where the groups are.

nextEntry returns the menu instead of taking the entry as an argument. That way every add call resolves against TFMenu exactly as it does today, whether the argument is a radio item, a submenu, a check box or printFormatItem, and the casts to JCheckBoxMenuItem on the returned value keep working. The price is a method with a side effect, so its comment says to call it only when an entry follows.

With the new lines, the File menu with 9 and 14 gives 9, separator, 14. After 9 the boundary makes a separator due, the empty group of 13 and 162 leaves it due, and 14 draws it once. With only 14, hasEntries is still false at every boundary, so the item stands alone. The View menu with 165, 166 and 55 gives the 165 submenu, separator, the 166 submenu, separator, 55, and ends there, because the separator due after 55 is never claimed.

With everything offered, the result has to be what it is today, so I keep the existing group boundaries. In the File menu the groups are 0 to 2, 3 to 7, 8 alone, 9 with 11, 13 with 162, and 14. In the View menu they are 41 to 44, the 165 submenu, then 46 with the 166 submenu and 52, then 55, then 56. Every boundary that gets a line in a full menu today still gets exactly one.

Submenus deserve a word. A submenu counts as an entry as soon as its own id is offered, even if none of its children are, because it is still visible in the menu. Whether an empty submenu should appear at all is a separate question, and I leave that behaviour alone. The AppLog conditions for 5 and 7 also stay as they are; only the way the item reaches the menu differs. The normal view item, the outline view item and the slide sorter still join tabViewGroup as before, and the ruler and status bar check boxes still start from the preferences.

The applet builds this menu bar, calls createMenus and then reads and sets selection states by action id, so it depends on ids and not on positions. Two things still have to be checked elsewhere: whether a subclass overrides either protected method and appends items while counting on a trailing separator, and whether any code finds entries by index. I think both are unlikely. GroupedMenu also assumes that it receives an empty menu, which is probably always so, since these methods fill menus that have just been created.

A test should offer chosen sets of ids and compare the resulting sequence of entries and separators. The useful cases are the full sets for both menus, File with only 14, File with 9 and 14, File with 8 and 14, View with only 41, and View with 165, 166 and 55. One more should offer id 5 in a group of its own while AppLog disables it, to show that a suppressed item draws no line. The header comment also needs to change, because it credits the flag with keeping out stray separators; it should say that these two menus use GroupedMenu and that the other menus keep the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the show application's menu bar, adding each menu and each item only when hasMenuItem
- * reports its numeric id as offered. Each add method walks its ids in a fixed order. Most groups
- * use an addSeparator flag, so a separator follows a group only if that group added an item, which
- * keeps absent ids from leaving stray separators. Items read back elsewhere, such as the view
+ * reports its numeric id as offered. Each add method walks its ids in a fixed order. The file and
+ * view menus draw their separators through GroupedMenu, only between groups that both have an
+ * entry. The other menus use an addSeparator flag, so a separator follows a group only if that
+ * group added an item. Items read back elsewhere, such as the view
  * radio items and check boxes, are kept in fields and set to null when their id is not offered.
  * isMenuItemSelected and setMenuItemSelected route ids 49 and 51 to this class's own snapGridItem
  * and snapShapeItem.
@@ -324,7 +325,7 @@
 	}
 
 	protected void addViewMenuItems(TFMenu menu) {
-		boolean addSeparator = false;
+		GroupedMenu groups = new GroupedMenu(menu);
 		TFMenu lineDiaryData = null;
 
 		// Every view radio item, including standardToolbarItem inside the submenu, joins this
@@ -335,48 +336,34 @@
 
 		if (hasMenuItem(41)) {
 			normalViewItem = createRadioMenuItem(getMenuText(41), true, 41);
-			menu.add(normalViewItem);
+			groups.nextEntry().add(normalViewItem);
 			tabViewGroup.add(normalViewItem);
-			
-			addSeparator = true;
 		} else {
 			normalViewItem = null;
 		}
 
 		if (hasMenuItem(42)) {
 			outlineViewItem = createRadioMenuItem(getMenuText(42), false, 42);
-			menu.add(outlineViewItem);
+			groups.nextEntry().add(outlineViewItem);
 			tabViewGroup.add(outlineViewItem);
-			
-			addSeparator = true;
 		} else {
 			outlineViewItem = null;
 		}
 		
-		if (hasMenuItem(43)) {
-			JMenuItem item = createMenuItem(getMenuText(43), 43);
-			menu.add(item);
-			
-			addSeparator = true;
-		}
+		groups.addItems(43);
 
 		if (hasMenuItem(44)) {
 			slideSorterItem = createRadioMenuItem(getMenuText(44), false, 44);
-			menu.add(slideSorterItem);
+			groups.nextEntry().add(slideSorterItem);
 			tabViewGroup.add(slideSorterItem);
-			addSeparator = true;
 		} else {
 			slideSorterItem = null;
 		}
 
-		if (addSeparator) {
-			menu.addSeparator();
-			addSeparator = false;
-		}
-
+		groups.startGroup();
 		if(hasMenuItem(165)) {
 			lineDiaryData = createMenu(getMenuText(165), false);
-			menu.add(lineDiaryData);
+			groups.nextEntry().add(lineDiaryData);
 
 			if (hasMenuItem(45)) {
 				standardToolbarItem = createRadioMenuItem(getMenuText(45), false, 45);
@@ -385,25 +372,23 @@
 			} else {
 				standardToolbarItem = null;
 			}
-			
-			// Unlike the flagged groups, this separator is added whenever the submenu from id 165
-			// exists.
-			menu.addSeparator();
-		}
+		}
+
+		// The ruler item, the submenu from id 166 and the status bar item form one group, and any
+		// of them is enough to set it off from its neighbours.
+		groups.startGroup();
 
 		// Cleared first so the field is null when id 46 is absent. rulerVisible is read from the
 		// preferences, so the check box starts in the stored state.
 		rulerMenuItem = null;
 		if (hasMenuItem(46)) {
 			rulerVisible = application.getPreferences().isRulerVisible();
-			rulerMenuItem = (javax.swing.JCheckBoxMenuItem) menu.add(createCheckBoxMenuItem(getMenuText(46), rulerVisible));
-			
-			addSeparator = true;
+			rulerMenuItem = (javax.swing.JCheckBoxMenuItem) groups.nextEntry().add(createCheckBoxMenuItem(getMenuText(46), rulerVisible));
 		}
 
 		if (hasMenuItem(166)) {
 			lineDiaryData = createMenu(getMenuText(166), false);
-			menu.add(lineDiaryData);
+			groups.nextEntry().add(lineDiaryData);
 			
 			if (hasMenuItem(47)) {
 				// Each check box is first added to the view menu, which returns it, and then added
@@ -451,31 +436,17 @@
 		}
 
 		if (hasMenuItem(52)) {
-			// The status bar check box starts from the stored preference. Either it or the ruler
-			// item sets the flag that puts a separator before 55 and 56.
-			statusBarItem = (JCheckBoxMenuItem) menu.add(createCheckBoxMenuItem(application.getMenuLabel(52), application
+			// The status bar check box starts from the stored preference.
+			statusBarItem = (JCheckBoxMenuItem) groups.nextEntry().add(createCheckBoxMenuItem(application.getMenuLabel(52), application
 					.getPreferences().isStatusBarVisible()));
-			
-			addSeparator = true;
-		}
-		
-		if (addSeparator) {
-			menu.addSeparator();
-			addSeparator = false;
-		}
-
-		if (hasMenuItem(55)) {
-			JMenuItem item = createMenuItem(getMenuText(55), 55);
-			menu.add(item);
-			
-			// Item 55 always gets its own trailing separator before 56.
-			menu.addSeparator();
-		}
-
-		if (hasMenuItem(56)) {
-			JMenuItem item = createMenuItem(getMenuText(56), 56);
-			menu.add(item);
-		}
+		}
+
+		// Items 55 and 56 each stand in a group of their own.
+		groups.startGroup();
+		groups.addItems(55);
+
+		groups.startGroup();
+		groups.addItems(56);
 	}
 
 	protected void addFormatMenuItems(TFMenu menu) {
@@ -561,99 +532,85 @@
 	}
 
 	protected void addFileMenuItems(TFMenu menu) {
-		boolean addSeparator;
-		addSeparator = false;
-		if(hasMenuItem(0)) {
-			JMenuItem item = createMenuItem(getMenuText(0), 0);
-			menu.add(item);
-			addSeparator = true;
-		}
-		if(hasMenuItem(1)) {
-			JMenuItem item = createMenuItem(getMenuText(1), 1);
-			menu.add(item);
-			addSeparator = true;
-		}
-		if(hasMenuItem(2)) {
-			JMenuItem item = createMenuItem(getMenuText(2), 2);
-			menu.add(item);
-			addSeparator = true;
-		}
-		
-		if(addSeparator) {
-			menu.addSeparator();
-			addSeparator = false;
-		}
-		if(hasMenuItem(3)) {
-			JMenuItem item = createMenuItem(getMenuText(3), 3);
-			menu.add(item);
-			addSeparator = true;
-		}
-		if(hasMenuItem(4)) {
-			JMenuItem item = createMenuItem(getMenuText(4), 4);
-			menu.add(item);
-			addSeparator = true;
-		}
+		GroupedMenu groups = new GroupedMenu(menu);
+		groups.addItems(0, 1, 2);
+
+		groups.startGroup();
+		groups.addItems(3, 4);
 		// Ids 5 and 7 also need AppLog.isSaveAsDisabled and AppLog.isImageExportDisabled to return
 		// false, so those items can be left out even when offered.
 		if(hasMenuItem(5) && !AppLog.isSaveAsDisabled()) {
-			JMenuItem item = createMenuItem(getMenuText(5), 5);
-			menu.add(item);
-			addSeparator = true;
-		}
-		if(hasMenuItem(6)) {
-			JMenuItem item = createMenuItem(getMenuText(6), 6);
-			menu.add(item);
-			addSeparator = true;
-		}
+			groups.nextEntry().add(createMenuItem(getMenuText(5), 5));
+		}
+		groups.addItems(6);
 		if(hasMenuItem(7) && !AppLog.isImageExportDisabled()) {
-			JMenuItem item = createMenuItem(getMenuText(7), 7);
-			menu.add(item);
-			addSeparator = true;
-		}
-		if(addSeparator) {
-			menu.addSeparator();
-			addSeparator = false;
-		}
-		
-		// Item 8 adds its own separator unconditionally and leaves the flag as it was after the
-		// reset above, so the next separator depends only on 9 and 11.
-		if(hasMenuItem(8)) {
-			JMenuItem item = createMenuItem(getMenuText(8), 8);
-			menu.add(item);
-			menu.addSeparator();
-		}
-		if(hasMenuItem(9)) {
-			JMenuItem item = createMenuItem(getMenuText(9), 9);
-			menu.add(item);
-			addSeparator = true;
-		}
-		if(hasMenuItem(11)) {
-			JMenuItem item = createMenuItem(getMenuText(11), 11);
-			menu.add(item);
-			addSeparator = true;
-		}
-		if(addSeparator) {
-			menu.addSeparator();
-			addSeparator = false;
-		}
-		
-		if(hasMenuItem(13)) {
-			JMenuItem item = createMenuItem(getMenuText(13), 13);
-			menu.add(item);
-			addSeparator = true;
-		}
+			groups.nextEntry().add(createMenuItem(getMenuText(7), 7));
+		}
+
+		// Item 8 stands in a group of its own, and so does item 14 at the end.
+		groups.startGroup();
+		groups.addItems(8);
+
+		groups.startGroup();
+		groups.addItems(9, 11);
+
+		groups.startGroup();
+		groups.addItems(13);
 		if(hasMenuItem(162)) {
 			// printFormatItem is not created in this method; it is added as is when id 162 is
 			// offered.
-			menu.add(printFormatItem);
-			addSeparator = true;
-		}
-		if(hasMenuItem(14)) {
-			// The separator before 14 is added only along with item 14, so no separator is left at
-			// the end of the menu when 14 is absent.
-			menu.addSeparator();
-			JMenuItem item = createMenuItem(getMenuText(14), 14);
-			menu.add(item);
+			groups.nextEntry().add(printFormatItem);
+		}
+
+		groups.startGroup();
+		groups.addItems(14);
+	}
+
+	/**
+	 * Fills one empty menu group by group. A separator is drawn only between two groups that both
+	 * have an entry, so the menu never starts or ends with one and never shows two in a row.
+	 */
+	private class GroupedMenu {
+
+		private final TFMenu menu;
+		private boolean hasEntries = false;
+		private boolean separatorDue = false;
+
+		GroupedMenu(TFMenu menu) {
+			this.menu = menu;
+		}
+
+		/**
+		 * Marks the boundary to the next group. The separator is only noted here and is drawn by
+		 * the next entry, so a group that stays empty leaves no trace.
+		 */
+		void startGroup() {
+			separatorDue = hasEntries;
+		}
+
+		/**
+		 * Draws the separator if one is due and returns the menu, ready for one entry to be added.
+		 * Call it only when an entry really follows.
+		 */
+		TFMenu nextEntry() {
+			if (separatorDue) {
+				menu.addSeparator();
+				separatorDue = false;
+			}
+			hasEntries = true;
+			return menu;
+		}
+
+		/**
+		 * Adds a plain item to the current group for each of the ids that is offered, in the order
+		 * given.
+		 */
+		void addItems(int... ids) {
+			for (int id : ids) {
+				if (hasMenuItem(id)) {
+					nextEntry().add(createMenuItem(getMenuText(id), id));
+				}
+			}
 		}
 	}
 
